When a notify-me registration succeeds on the portal slider, the haptic feedback only comes once the success snackbar has been dismissed, so it no longer feels tied to the confirmation. If another registration event arrives first, the earlier event gets no haptic feedback at all. Hosts of this screen have no say in this.

Let a host choose, for this confirmation, between haptic feedback after the snackbar as today, haptic feedback at the moment the success snackbar appears, and none at all. Existing calls to the composable must keep compiling and behaving exactly as they do now.

The notify-me confirmation lives in one LaunchedEffect(Unit) that collects getPermissionEvents() with collectLatest. For each event it records OnNotifyMeSuccessEvent, calls showSnackbar and then calls performHapticFeedback with LongPress. Since showSnackbar suspends until the snackbar is dismissed, the haptic call waits for the whole lifetime of the message it is meant to accompany.

The same ordering has a second consequence. With collectLatest, a new event cancels the block of the previous event. If that block is still suspended in showSnackbar, it never reaches the haptic call. The user then sees two confirmations but feels only one, and that one comes late.

I do not want to simply move the haptic call in front of showSnackbar for everyone. That would change what every present host gets, and a host may be content with the late feedback. A choice made by the caller fits better, with today's order as the value that applies when nothing is chosen. Three values cover the sensible cases: after the snackbar, together with it, and no haptic feedback.

An enum expresses this better than a Boolean. One flag cannot hold three cases, and two flags would allow a meaningless combination, such as early feedback that is also switched off. I name it NotifyMeHapticTiming, because it concerns only this confirmation. The hapticFeedback object that the composable obtains is not replaced or wrapped, so the choice cannot leak into other uses of it.

The next question is how the choice enters PortalSliderComposable. A parameter with a default value looks simplest, but its position matters. After finish, it would break a call that passes finish as a trailing lambda. Before finish, it would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that requires the timing, passing AfterSnackbar. Every existing call form still resolves to the old signature, and the overload keeps finish last so that a trailing lambda works there too.

The effect is keyed on Unit, so it starts once and would capture the timing from the first composition. If a host changes its choice later, for example from a settings value, the collector would go on using the old one. Using the timing as the effect's key would restart the collection, which could cancel a snackbar in progress or miss an event. rememberUpdatedState avoids both: the collector keeps running and reads the latest timing when an event arrives. An event that is already being confirmed finishes with the timing it started with.

For feedback together with the snackbar, calling performHapticFeedback immediately before showSnackbar is tempting but not quite right. The snackbar host shows one message at a time, and it is shared with the ValmeFenHandler that handles CTA clicks. If some other message is on screen when the registration succeeds, showSnackbar waits for its turn, and an immediate haptic call would accompany the wrong message.

Instead I observe the host. currentSnackbarData is snapshot state, so snapshotFlow can report when it changes, and the haptic call waits for the first value whose visuals are the very instance passed to showSnackbar. I compare by identity rather than equality, because two registrations probably build equal visuals, and an equal but older snackbar must not count as the new one.

That observation has to run next to showSnackbar, so both go inside a coroutineScope: a launched child waits for the snackbar and performs the feedback, while the scope's own body shows the message. Structured concurrency keeps the cancellation behaviour intact. When collectLatest cancels the block for a newer event, the child is cancelled with it, and no stray feedback fires for a message that never appeared.

One edge case needs care. A snackbar could in principle be gone before the child has seen it, and the child would then wait for a value that never comes. coroutineScope would not return, and the block would hang until the next event. Cancelling the child once showSnackbar returns removes that risk. In the usual case the child has long finished by then, and cancelling a completed job does nothing.

Take one event at time zero whose snackbar is dismissed after four seconds. Under the present lines the LongPress feedback comes at about four seconds. With AfterSnackbar it still comes at about four seconds, with WithSnackbar it comes as the snackbar appears at about zero, and with Off it does not come. Now add a second event at one second, with its own snackbar also lasting four seconds. Today the first event gives no feedback and the second gives it at about five seconds. With WithSnackbar there is feedback at about zero and again at about one second.

Tracking stays where it is. trackPortalView is called before anything suspends, so the event is recorded for each registration whatever the timing, even if a later event cancels the block. The snackbar text and colour scheme are also built as before, and only the call that receives the visuals differs. The three branches sit in one private suspend extension on SnackbarHostState, so the collector reads as tracking followed by confirmation.

Some comments need to follow the behaviour. The remark that an interrupted event loses its haptic feedback is no longer true for every choice, so it has to name AfterSnackbar. The summary at the top of the file mentions haptic feedback without saying when it comes, and it should mention that the caller can pick the timing.

A test can drive the confirmation with a fake HapticFeedback that counts calls and a real SnackbarHostState. It should pin down that AfterSnackbar gives nothing while the snackbar is showing and one call after dismissal, that WithSnackbar gives one call while the snackbar is still showing, and that Off gives none. The most valuable case puts an unrelated snackbar on the host first: with WithSnackbar, no feedback may come until that message is dismissed and the success snackbar takes its place. A further case should change the timing between two events and check that the second event follows the new value. Finally, the five-argument function should behave exactly like AfterSnackbar.

@@ -2,19 +2,24 @@
  * Builds the portal slider screen from two view models and keeps a notification-permission bottom
  * sheet and a snackbar in step with them. The slider's view state feeds the screen. The
  * permissions view model's current sheet decides whether the modal sheet is shown or hidden. Its
- * permission events record a tracking event, show a success snackbar and give haptic feedback. CTA
+ * permission events record a tracking event, show a success snackbar and give haptic feedback, which
+ * follows the snackbar unless the caller picks another NotifyMeHapticTiming. CTA
  * clicks go to a ValmeFenHandler, which gets the same coroutine scope, snackbar host and
  * permission state, so its effects appear in the same snackbar and sheet.
  */
 package com.lanteren.android.presentation.screen.portal.components
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -36,7 +41,9 @@
 import com.lanteren.android.presentation.screen.portal.PortalSliderViewModel
 import com.lanteren.android.presentation.screen.portal.models.PortalTrackingUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Portal slider screen wired to its view models, the notification permission bottom sheet and snackbars. */
@@ -46,6 +53,29 @@
   permissionsViewModel: PermissionsViewModel,
   handleLink: (ValmeFenUiModel) -> Unit,
   onPrivacyLinkClick: () -> Unit,
+  finish: () -> Unit
+) {
+  PortalSliderComposable(
+    viewModel = viewModel,
+    permissionsViewModel = permissionsViewModel,
+    handleLink = handleLink,
+    onPrivacyLinkClick = onPrivacyLinkClick,
+    notifyMeHapticTiming = NotifyMeHapticTiming.AfterSnackbar,
+    finish = finish,
+  )
+}
+
+/**
+ * Portal slider screen whose caller also picks, with [notifyMeHapticTiming], when the haptic
+ * feedback for a successful notify-me registration is given.
+ */
+@Composable
+public fun PortalSliderComposable(
+  viewModel: PortalSliderViewModel,
+  permissionsViewModel: PermissionsViewModel,
+  handleLink: (ValmeFenUiModel) -> Unit,
+  onPrivacyLinkClick: () -> Unit,
+  notifyMeHapticTiming: NotifyMeHapticTiming,
   finish: () -> Unit
 ) {
   // Its showBottomSheet flag below decides whether the modal sheet is composed, so it must stay
@@ -74,25 +104,26 @@
     }
   }
 
-  // Each permission event confirms the notify-me registration with a snackbar.
+  // The collector below starts only once, so it reads the latest timing through this State.
+  val currentHapticTiming by rememberUpdatedState(notifyMeHapticTiming)
+
+  // Each permission event confirms the notify-me registration with a snackbar and, depending on
+  // the timing, with haptic feedback.
   LaunchedEffect(Unit) {
     // Because of collectLatest, a new event cancels the previous block while its snackbar is still
-    // waiting, so that earlier event's haptic feedback is skipped.
+    // waiting. With AfterSnackbar, that earlier event's haptic feedback is then skipped.
     permissionsViewModel.getPermissionEvents().collectLatest {
       // Tracking runs before the suspending snackbar, so it is recorded even if a later event
       // cancels this block.
       viewModel.trackPortalView(PortalTrackingUiModel.OnNotifyMeSuccessEvent)
 
-      // showSnackbar suspends until the snackbar is dismissed, so the haptic feedback below comes
-      // only after that.
-      snackbarHostState.showSnackbar(
-        notificationBuilder
+      snackbarHostState.confirmNotifyMe(
+        visuals = notificationBuilder
           .buildNotification(StringResourceUiModel.ResId(CoreR.string.toast_success_register))
-          .toSnackbarVisuals(context, LVColorScheme.DEFAULT)
+          .toSnackbarVisuals(context, LVColorScheme.DEFAULT),
+        hapticFeedback = hapticFeedback,
+        hapticTiming = currentHapticTiming,
       )
-
-      // Feedback-event
-      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
   }
 
@@ -157,3 +188,44 @@
     )
   }
 }
+
+/** When the haptic feedback for a successful notify-me registration is given. */
+public enum class NotifyMeHapticTiming {
+  /** Once the success snackbar is dismissed. */
+  AfterSnackbar,
+
+  /** At the moment the success snackbar appears. */
+  WithSnackbar,
+
+  /** Never; the registration is confirmed by the snackbar alone. */
+  Off,
+}
+
+/**
+ * Shows [visuals] and gives the haptic feedback at the moment [hapticTiming] asks for. Suspends
+ * until the snackbar is dismissed.
+ */
+private suspend fun SnackbarHostState.confirmNotifyMe(
+  visuals: SnackbarVisuals,
+  hapticFeedback: HapticFeedback,
+  hapticTiming: NotifyMeHapticTiming,
+) {
+  when (hapticTiming) {
+    NotifyMeHapticTiming.AfterSnackbar -> {
+      showSnackbar(visuals)
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    NotifyMeHapticTiming.WithSnackbar -> coroutineScope {
+      // The host shows one snackbar at a time, so this one may have to wait for its turn. The
+      // feedback waits with it instead of accompanying another message.
+      val hapticJob = launch {
+        snapshotFlow { currentSnackbarData }.first { it?.visuals === visuals }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      }
+      showSnackbar(visuals)
+      // Stops the wait in case the snackbar was gone before the flow could report it.
+      hapticJob.cancel()
+    }
+    NotifyMeHapticTiming.Off -> showSnackbar(visuals)
+  }
+}
